The push checks in these flow tests read the first recorded push straight from the watcher's list, right after some other wait has finished. If the push is late or never comes, the test fails with a bare index-out-of-bounds error that names neither the expected push nor what arrived. If a push of another type comes first, the failure does not list the pushes either. Push checks should wait for the push and report everything received. The suite should also cover a single newly issued key, and confirm that no push arrives when the platform changes nothing.

Three tests check pushes today: the operation-available test, the deployment-request test and the deployment-authorization test. All three call `watchPushes`, which registers a local broadcast receiver on "incomingMessage". The receiver appends each push's `action_type` from the `pushBundle` extra to a `CopyOnWriteArrayList`. Each test then does `assertEquals(expectedType, pushes.get(0))`. Before that read, the test has waited for something else: in the operation-available test it is a `host.drive` poll until both new vehicles are known to `MIBManager`, and in the deployment tests it is `host.await("onReadyToSendCommand")`. Nothing waits for the push itself.

That is the weakness. The push goes through a local broadcast, and the other condition being true says nothing direct about whether the receiver has run yet. If the list is still empty, `pushes.get(0)` throws an index-out-of-bounds exception. The failure then names neither the expected action type nor the pushes that did arrive. If a push of another type comes first, `assertEquals` does report both values, but only the first element. It does not show the whole list, which is what I would want when working out whether the expected push was late, missing or out of order.

I want one place that both waits and explains. The file already has the right waiting tool: the class comment says conditions are polled by `drive`, and every test that uses it does so as `assertTrue(host.drive(() -> ...))`. So `drive` takes a boolean condition and returns whether it became true. A helper `assertFirstPush(pushes, actionType)` can call `host.drive(() -> !pushes.isEmpty())`. It then asserts the result with the message "no push arrived, expected " plus the type. After that it asserts equality with the message "pushes received: " plus the list. It waits only for some push, not for the expected one. That keeps the meaning of the three existing checks intact, because each still insists that the expected type is the first push and not just somewhere in the list. A helper that waited for `pushes.contains(actionType)` would be easier to satisfy and would loosen the checks.

I keep `watchPushes` returning the plain `List<String>` it returns now, so the tests that hold that list keep working as they are. A small holder class with its own waiting methods would also work. But it would change the return type for no gain, and the helper needs `host` anyway, which the test instance already has. The helper is an instance method declared `throws Exception`. I do not know whether `drive` declares a checked exception, and every test method already declares `throws Exception`, so the declaration costs nothing either way.

Two inputs show the difference. With the deployment-request test and an empty list at the moment of the check, the present line throws an index-out-of-bounds exception from `get(0)`. With the helper, `drive` polls until a push lands. If one never does, the test fails with "no push arrived, expected ta_deployment_request", which is probably after `drive`'s own limit. If the list holds `[ta_deployment_authorization]` when `ta_deployment_request` is expected, today's message shows only the two types. The new one begins "pushes received: [ta_deployment_authorization]" and then gives the expected and actual values, so a second or third push would show up there too.

The three existing `assertEquals(..., pushes.get(0))` lines become `assertFirstPush` calls with the same action types: "ta_operation_available", "ta_deployment_request" and "ta_deployment_authorization". The comment at the top of the operation-available test says that "get(0) is the first push that follows the new keys". That wording no longer matches the code, so it changes to say the first push recorded is the one that follows the new keys. The class header describes how pushes are observed, so it gains a sentence saying push checks wait for the first push through `drive` and list every push received when they fail.

With the waiting in place, I want two cases the suite lacks. The first issues a single key instead of two. The operation-available test only shows the path with two keys added back to back. It cannot tell whether one key on its own reaches the vehicle list and produces the push. The new test follows the same steps as the existing one. It calls `setup`, then `watchPushes` after setup so setup's pushes are not recorded. It adds one 64-character cidpu, "0123456789ABCDEF" four times, valid from one minute ago until 86_400_000 ms from now, with the same 0xFF argument. It drives until `MIBManager` finds the vehicle and asserts the first push is "ta_operation_available". Then it parses the first line of `list` and requires the new cidpu.

That single-key test also requires `CAR` in the list. `CAR` is `StartHost.CIDPU_V4`, the vehicle every command test opens after setup, and the list's keys are cidpus, as the existing test's `list.has(newCars[0])` shows. So requiring `CAR` pins down that an added key joins the existing vehicles rather than replacing them. The diagnostic test's expectation of two entries in `keysInfos` probably rests on the same setup, so `CAR` should already be there.

The second case is the negative one: after setup, with the platform left alone, no push should arrive. The operation-available test already assumes that pushes sent during setup are not in a list created after setup. This case makes that assumption explicit. It calls `setup`, then `watchPushes`, then `host.settle()`, which the desynchronisation test already uses to let the host finish before the next command. It then asserts the list is empty. A small `assertNoPushes(pushes)` helper carries the message "unexpected pushes: " plus the list. A stray push then fails with its action type named, instead of a bare false.

The negative test cannot poll with `drive`, because waiting for "nothing happened" has no condition that becomes true. So it relies on `settle` to let pending work run before reading the list. If `settle` proves too weak to flush a late broadcast, that test could pass while a push is still on its way. I accept that limit: it can only miss a push, never report one that did not come.

`stopHost` needs no change for the new tests. Both call `setup`, which assigns `host`, and both call `watchPushes`, which sets `pushWatcher`, so the teardown unregisters the receiver and stops the host as it does for the three existing push tests. The receiver still records only `action_type`, and the filter stays "incomingMessage". Nothing the host or the platform sees is different.

No check gets looser. Each existing assertion still requires the same action type as the first push. The only differences there are the wait for a push before reading and the fuller failure message. The operation-available, deployment-request and deployment-authorization tests keep their other assertions as they stand.

What these changes pin down, in the end, is this. Every push assertion waits for a push before inspecting the list, and names everything received when it fails. A single issued key yields an operation-available push and shows up in `list` next to the vehicle from setup. A host left idle after setup sends no push at all.

@@ -5,7 +5,8 @@
  * MIBManager singletons. Most tests first run setup, while the deployment tests build the host
  * themselves so they can change the platform or backend before setup is sent. Pushes are observed
  * through a local broadcast receiver, and stopHost tears down the receiver, the host and
- * NewProcess after every test.
+ * NewProcess after every test. Push checks wait through drive for the first push to arrive and
+ * name every push received when they fail.
  */
 package com.fenrimex.start;
 
@@ -83,7 +84,7 @@
     public void operationAvailablePushesDeliverTheNewKeys() throws Exception {
         setup();
         // watchPushes is called after setup, so pushes sent during setup are not in the list and
-        // get(0) is the first push that follows the new keys.
+        // the first push recorded is the one that follows the new keys.
         List<String> pushes = watchPushes();
         String[] newCars = {"FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210",
                 "76543210FEDCBA9876543210FEDCBA9876543210FEDCBA9876543210FEDCBA98"};
@@ -98,11 +99,37 @@
         // checked.
         assertTrue(host.drive(() -> manager.getAllVehicles().lookForVehicleWithCidpu(newCars[0]) != null
                 && manager.getAllVehicles().lookForVehicleWithCidpu(newCars[1]) != null));
-        assertEquals("ta_operation_available", pushes.get(0));
+        assertFirstPush(pushes, "ta_operation_available");
         // The first output line of the list command is parsed as a JSON object whose keys must
         // include both cidpus.
         JSONObject list = new JSONObject(host.run("list").get(0));
         assertTrue(list.toString(), list.has(newCars[0]) && list.has(newCars[1]));
+    }
+
+    @Test
+    public void aSingleNewKeyIsDeliveredByAnOperationAvailablePush() throws Exception {
+        setup();
+        // As above, the watcher starts after setup, so only pushes that follow the new key count.
+        List<String> pushes = watchPushes();
+        String newCar = "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF";
+        // The key is valid from one minute ago until 24 hours from now, like the keys above.
+        host.platform.addKey(newCar, new Date(System.currentTimeMillis() - 60_000L),
+                new Date(System.currentTimeMillis() + 86_400_000L), 0xFF);
+        MIBManager manager = MIBManager.getInstance();
+        assertTrue(host.drive(() -> manager.getAllVehicles().lookForVehicleWithCidpu(newCar) != null));
+        assertFirstPush(pushes, "ta_operation_available");
+        // The new key joins the vehicle from setup instead of replacing it.
+        JSONObject list = new JSONObject(host.run("list").get(0));
+        assertTrue(list.toString(), list.has(newCar) && list.has(CAR));
+    }
+
+    @Test
+    public void noPushArrivesWhileThePlatformIsUnchanged() throws Exception {
+        setup();
+        List<String> pushes = watchPushes();
+        // Nothing is changed on the platform, so once the host has settled no push is expected.
+        host.settle();
+        assertNoPushes(pushes);
     }
 
     @Test
@@ -217,7 +244,7 @@
         host.platform.requestDeployment(token);
         assertTrue(host.await("onReadyToSendCommand"));
         assertTrue(host.page.messages(null).contains("onTAInstallationEnded: SUCCESS"));
-        assertEquals("ta_deployment_request", pushes.get(0));
+        assertFirstPush(pushes, "ta_deployment_request");
         assertTrue(host.platform.isDeployed(token));
     }
 
@@ -231,7 +258,7 @@
         host.send("setup", StartHost.TOKEN, StartHost.CID, false);
         assertTrue(host.await("onReadyToSendCommand"));
         assertTrue(host.page.messages(null).contains("onTAInstallationEnded: SUCCESS"));
-        assertEquals("ta_deployment_authorization", pushes.get(0));
+        assertFirstPush(pushes, "ta_deployment_authorization");
     }
 
     /** Watches the pushes MIB's Firebase service hands on to InBlue; returns their action types. */
@@ -250,6 +277,22 @@
         return actions;
     }
 
+    /**
+     * Waits through drive until the watcher has recorded a push, then checks that the first push
+     * has the given action type. The failure messages name the expected type and list every push
+     * recorded so far, so a missing push and a push of another type can be told apart.
+     */
+    private void assertFirstPush(List<String> pushes, String actionType) throws Exception {
+        boolean arrived = host.drive(() -> !pushes.isEmpty());
+        assertTrue("no push arrived, expected " + actionType, arrived);
+        assertEquals("pushes received: " + pushes, actionType, pushes.get(0));
+    }
+
+    /** Checks that the watcher recorded no push at all; the failure message lists any that came. */
+    private static void assertNoPushes(List<String> pushes) {
+        assertTrue("unexpected pushes: " + pushes, pushes.isEmpty());
+    }
+
     /** The vehicles' PIN requests the TEE holds until the right PIN is presented. */
     private static Map<String, byte[]> pinRequests() {
         // Read by reflection from the private field pendingPinRequests, so renaming that field
